The cast player screens always open with whatever queue order the subclass already holds. Callers have no way to open a folder and start it shuffled. To get a shuffled start, the user has to wait for the screen, tap the shuffle toggle, and let casting restart with the new order.

The screen should accept an optional boolean argument, `start_shuffled`. When it is true, casting begins on the random queue and the shuffle toggle shows as selected. It applies only to the first start of the screen; after that, the user's own toggling must win. Callers that do not pass it must behave exactly as today.

Today the screen's arguments carry only the folder and the sort order. `onArgumentsReceived` reads "content_dir" and "sort_order" and nothing else. The shuffle toggle's initial selection mirrors `getCastQueue()`, and the only way to change the queue is the toggle's click listener. That listener picks the opposite queue, calls `onCastQueueChanged`, then updates the button's selection. `onResume` calls `CastToTvService.startCasting()` on every resume. So a caller that wants a shuffled start has no lever; the first cast always uses the subclass's current queue.

I want a third, optional argument, "start_shuffled", read with `data.getBoolean`. A missing key reads as false, in the same way the existing comment notes that a missing int reads as 0. Every caller that does not pass it therefore keeps today's behaviour. I store the value in a private field rather than a protected one, because subclasses have no reason to touch it.

The interesting question is where to apply it. `setupViews` looks natural because the initial selection is set there. But subclasses call `super.setupViews()` and probably build their own views afterwards. Calling their `onCastQueueChanged` from inside the base `setupViews` could reach state that is not ready yet. `onResume` is safer. The views exist by then, since setupViews probably runs at view creation, which precedes resume. It is also the one place where casting starts, so I can switch the queue just before `startCasting()` and the very first cast already uses it.

Because `onResume` runs on every resume, the flag has to be consumed. I clear it the first time it is seen, whether or not a switch is needed. Without that, a user who turns shuffle off, leaves the screen and comes back would find shuffle forced on again. If the subclass already reports RANDOM, I skip the call entirely, so the subclass is not told about a change that is not one. If the fragment is recreated and its arguments are delivered again, the flag would apply once more on that new instance. That seems acceptable, since it is a fresh start of the screen.

Switching the queue outside the click listener needs the same two steps the listener performs: notify the subclass first, then set the button's selection to `castDevice == CastDevice.RANDOM`. Duplicating that pair invites drift. I pull it into one private helper, and the listener and `onResume` both call it. The listener's behaviour is unchanged: it still computes LINEAR from RANDOM and RANDOM from anything else, and the order of the subclass call and the selection update stays the same. I move the part of the listener comment that describes that order onto the helper so it stays true.

For an example, take arguments with a folder and sort order but no "start_shuffled", with a subclass whose queue is LINEAR. Today the first resume just calls `startCasting()` with LINEAR and the button is unselected. With the new lines the flag is false, the same happens, and nothing else is called.

Pass "start_shuffled" = true with the same LINEAR subclass. The first resume clears the flag, calls `onCastQueueChanged(RANDOM)`, selects the button and then starts casting. A second resume finds the flag false and only starts casting with whatever queue the user has chosen since. If the subclass already reports RANDOM, the flag is cleared and only `startCasting()` runs.

A test should pin down three cases. First, with no key, `onCastQueueChanged` is never called on resume. Second, with the key true and a LINEAR queue, `onCastQueueChanged` is called exactly once with RANDOM, before `startCasting`, and the shuffle button ends up selected. Third, a second `onResume` does not call it again, and neither does a start where the queue is already RANDOM. The existing toggle behaviour, RANDOM to LINEAR and back, should still pass unchanged.

@@ -47,6 +47,11 @@
      */
     protected MediaLoader.MediaFolder contentDir;
     protected MediaLoader.SortOrder sortOrder;
+    /**
+     * Set from the optional "start_shuffled" argument and cleared once applied, so the queue is
+     * switched to RANDOM on the first resume only and a later user choice is kept.
+     */
+    private boolean startShuffled;
 
     protected abstract void playItem(Uri uri, CastStatus.TransportState service);
 
@@ -60,6 +65,8 @@
         // passed.
         contentDir = MediaLoader.MediaFolder.fromInt(data.getInt("content_dir"));
         sortOrder = MediaLoader.SortOrder.fromInt(data.getInt("sort_order"));
+        // A missing "start_shuffled" key reads as false, which keeps the subclass's own queue.
+        startShuffled = data.getBoolean("start_shuffled");
     }
 
     @Override
@@ -110,12 +117,10 @@
         shuffleButton.setListener(new BaseButton.ClickListener() {
             @Override
             public void onButtonClicked(BaseButton view) {
-                // RANDOM becomes LINEAR and any other queue becomes RANDOM. The subclass is told
-                // first, and the button then shows as selected only for RANDOM.
+                // RANDOM becomes LINEAR and any other queue becomes RANDOM.
                 CastDevice castDevice = getCastQueue() == CastDevice.RANDOM ? CastDevice.LINEAR : CastDevice.RANDOM;
 
-                onCastQueueChanged(castDevice);
-                shuffleButton.setSelected(castDevice == CastDevice.RANDOM);
+                applyCastQueue(castDevice);
             }
         });
         // The initial selection mirrors the subclass's current queue.
@@ -137,8 +142,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A requested shuffle is applied once, before casting starts, so the first cast already
+        // uses the random queue.
+        if (startShuffled) {
+            startShuffled = false;
+            if (getCastQueue() != CastDevice.RANDOM) {
+                applyCastQueue(CastDevice.RANDOM);
+            }
+        }
         // Casting is started on every resume, not only on the first display.
         CastToTvService.startCasting();
+    }
+
+    /**
+     * Tells the subclass about the new queue first, then shows the shuffle button as selected only
+     * for RANDOM.
+     */
+    private void applyCastQueue(CastDevice castDevice) {
+        onCastQueueChanged(castDevice);
+        shuffleButton.setSelected(castDevice == CastDevice.RANDOM);
     }
 
     protected abstract void onCastQueueChanged(CastDevice castDevice);
